In grid lists whose items cover different numbers of spans, GridSpacingItemDecoration puts spacing on the wrong cells. The first and last row or column are worked out as if every item took one span, so a wide item shifts the result for everything after it. Bottom spacing can then appear in the middle of a vertical grid or be missing from part of its last row. Horizontal grids can get edge and bottom spacing on the wrong cells too. Spacing should follow the rows and columns actually laid out, and grids of single-span items must look the same as today.

The grid path decides which cells are on an outer row or column by arithmetic on the adapter position. lastRowCount is totalSize % spanCount, isLastRaw compares the position with totalSize minus that remainder (or minus spanCount when the remainder is zero), and isFirstRaw is simply childAdapterPosition < spanCount. All of this assumes that one item equals one span. GridLayoutManager lets an item cover several spans, and from the first such item on, the position no longer tells which row the item is in.

Take a vertical grid with spanCount 3, where position 0 covers three spans and positions 1 to 5 cover one each. The rows are 0, then 1 to 3, then 4 and 5. totalSize is 6, so lastRowCount is 0 and isLastRaw holds for every position above 2. Position 3 therefore gets spacingBottom although another row follows it. The opposite error also occurs: with nine single-span items after the wide one, totalSize is 10 and only position 9 passes, while 7 and 8 share its row and get no bottom spacing.

The horizontal branch has the same flaw in more places. With spanCount 2, a two-span item at position 0 and four single-span items after it, the columns are 0, then 1 and 2, then 3 and 4. Position 1 passes childAdapterPosition < spanCount and takes edgeSpacingStart although it is in the second column. Position 3 misses edgeSpacingEnd, because lastRowCount is 1 and only positions above 3 qualify. The test (childAdapterPosition + 1) % spanCount == 0 gives spacingBottom to position 1, which is in the top row, and withholds it from position 2, which is in the bottom row.

The information needed is already at hand. The layout params give the item's real spanIndex and spanSize, and the manager's spanSizeLookup gives the size of every other position. An item is in the last group if the spans of all later items still fit behind its own end. It is in the first group if the spans from position 0 up to and including the item fit within spanCount. In a horizontal grid the span axis runs vertically, so hasLeftEdge already means the top row and hasRightEdge the bottom row, and those two flags can replace the modulo tests there.

The obvious alternative is to compare getSpanGroupIndex for the item with the one for the last position. I prefer not to, because without a group index cache that call walks the list from the start, and getItemOffsets runs for each child that is measured. Adding up spans and stopping as soon as they exceed spanCount looks at only a handful of neighbours, since every item covers at least one span, and it does not depend on how the lookup is configured.

With the new tests, position 3 in the first example starts from a span end of 3, position 4 brings the sum to 4, and the item is not last. Position 4 starts from 1 and position 5 brings it to 2, so both 4 and 5 get spacingBottom. In the horizontal example, position 1 sums to 3 spans from the start and keeps the inner left gap, while positions 3 and 4 both take edgeSpacingEnd and positions 2 and 4 get spacingBottom.

A child whose adapter position is NO_POSITION needs care, because walking on from -1 would start at position 0. I return false for it in the last-group test, which matches what the present comparison gives for any non-empty list. The first-group test has an empty range for -1 and stays true, as -1 < spanCount is now. The constructor does not change, so HomeFragment, which passes its six arguments by position, keeps compiling.

Tests should pin the two mixed-span layouts above, plus single-span grids as a regression check: with 10 items in 3 spans only position 9 is last, and with 9 items positions 6 to 8 are. Both orientations deserve a case, since the horizontal one relies on the span flags as well as on the group tests.

@@ -52,12 +52,7 @@
         when {
             layoutManager is GridLayoutManager ->{
                 // Grid布局
-                val totalSize = layoutManager.itemCount
-                // lastRowCount is the number of items left after filling whole rows: 10 items in 3
-                // spans leave 1, and 9 items leave 0.
                 val spanCount = layoutManager.spanCount
-                // 计算最后一行的count数
-                val lastRowCount = totalSize % spanCount
 
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
@@ -76,11 +71,11 @@
                 outRect.right = spacingEnd
                 outRect.bottom = 0
 
-                // Rows are found by adapter position alone. With 10 items in 3 spans, only
-                // position 9 (above 8) is last; with 9 items, positions 6 to 8 (above 5) are last.
+                // Rows are found from span sizes. With 10 single-span items in 3 spans, only
+                // position 9 is last; with 9 items, positions 6 to 8 are last.
                 val isLastRaw =
-                    lastRowCount == 0 && childAdapterPosition > totalSize - spanCount - 1 || lastRowCount != 0 && childAdapterPosition > totalSize - lastRowCount - 1 // 是否为最后一行
-                val isFirstRaw = childAdapterPosition < spanCount // 如果是第一行，则不需要绘制上边界
+                    isInLastSpanGroup(layoutManager, childAdapterPosition, spanIndex + spanSize) // 是否为最后一行
+                val isFirstRaw = isInFirstSpanGroup(layoutManager, childAdapterPosition) // 如果是第一行，则不需要绘制上边界
                 val hasLeftEdge = spanIndex == 0
                 // spanIndex 2, spanSize 1 and spanCount 3 give 3 % 3 == 0, a right edge; spanIndex
                 // 0 with spanSize 3 is both a left and a right edge.
@@ -126,21 +121,19 @@
                     }
 
                 } else {
-                    // In horizontal grids the roles swap: the first spanCount positions form the
-                    // first column and take the start edge, and the last-row test marks the last
-                    // column for the end edge.
-                    if (childAdapterPosition < spanCount) { // 第一列使用左侧边缘间距
-                        outRect.left = edgeSpacingStart
-                    }
-                    if (childAdapterPosition % spanCount == 0) { // 如果是第一行，则不需要绘制上边界
-                        outRect.top = 0
-                    }
-                    if (lastRowCount == 0 && childAdapterPosition > totalSize - spanCount - 1 || lastRowCount != 0 && childAdapterPosition > totalSize - lastRowCount - 1) { // 最后一列使用右侧边缘间距
-                        outRect.right = edgeSpacingEnd
-                    }
-                    // (position + 1) % spanCount == 0 picks the last cell of each column, such as
-                    // positions 2, 5 and 8 with three spans.
-                    if ((childAdapterPosition + 1) % spanCount == 0) { // 最后一行添加底部间距
+                    // In horizontal grids the roles swap: the first-row and last-row tests mark the
+                    // first and last columns, and the left and right span edges are the top and
+                    // bottom rows.
+                    if (isFirstRaw) { // 第一列使用左侧边缘间距
+                        outRect.left = edgeSpacingStart
+                    }
+                    if (hasLeftEdge) { // 如果是第一行，则不需要绘制上边界
+                        outRect.top = 0
+                    }
+                    if (isLastRaw) { // 最后一列使用右侧边缘间距
+                        outRect.right = edgeSpacingEnd
+                    }
+                    if (hasRightEdge) { // 最后一行添加底部间距
                         outRect.bottom = spacingBottom
                     }
                 }
@@ -290,4 +283,25 @@
             }
         }
     }
+
+    // True when the spans of positions 0..position all fit in one row (or column).
+    private fun isInFirstSpanGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    // True when all items after position still fit behind spanEnd, the item's spanIndex + spanSize.
+    private fun isInLastSpanGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        var usedSpans = spanEnd
+        for (index in position + 1 until layoutManager.itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
